The JavaScript dialog callback can only ever confirm the pending JsResult, and any non-null result makes it throw. A confirm dialog needs a boolean answer: true should confirm and false or no answer should cancel. This should be available as a dedicated kind without changing how existing kinds behave.

Today `a(Object result)` has two paths. Kind 5 passes null to a `C_2` target. Every other kind casts the target to `JsResult`, casts the result to `Void`, reads `j5.S_2.c_2.h`, and calls `confirm()`. Because of the `Void` cast, only a null result gets through. The dialog can therefore only be accepted, never declined. A confirm dialog whose answer comes back as a `Boolean` throws ClassCastException before `confirm()` is reached, and the page's dialog is left pending.

The class already uses `kind` to decide how `target` is treated, so the natural fix is a new kind rather than a change to the default path. I use kind 8, which no branch uses today. Kind 0 is used by current callers with a null result and must keep confirming. If I widened the default branch to accept Booleans, a null result there would become ambiguous. A separate kind keeps every existing call unchanged. Kind 8 casts the target to `JsResult` just like the default branch. It confirms only when the result equals `Boolean.TRUE`, and it calls `cancel()` for `Boolean.FALSE`, for null, and for any other value. Declining is the safe outcome when the answer is missing. It still reads the same static field before answering, as the default path does.

A few other things follow from this. In `c`, kind 8 falls to the default branch, which casts the target to `n_2.I_2`. That is consistent with the class comment: the kind fixes which casts succeed. I extend that comment to describe kind 8, and I change the inline comment "Every kind except 5" to "except 5 and 8" so it stays true. Tests should cover the following. Kind 8 with true confirms. Kind 8 with false and with null cancels. Kind 0 with null still confirms. Kind 5 still completes its callback with null.

For example, `new Q_2(result, 8).a(Boolean.FALSE)` currently takes the non-5 branch and throws ClassCastException when casting the Boolean to `Void`. With the new kind it calls `result.cancel()`. `new Q_2(result, 8).a(Boolean.TRUE)` currently throws the same way, and will now call `confirm()`. `new Q_2(result, 0).a(null)` confirms both before and after.

@@ -19,7 +19,7 @@
 
 /**
  * The kind fixed at construction decides which casts of target succeed. Methods without a switch
- * cast target unconditionally.
+ * cast target unconditionally. Kind 8 answers a JavaScript confirm dialog from a Boolean result.
  */
 public final class Q_2 implements ListenerSet.Event, ProgressiveMediaExtractor.Factory, r_2.a_2, a5.a_2.d_2, a5.a_2.e_2, n_2.w_2.a_2, q_2.b_2 {
     public final Object target;
@@ -32,8 +32,20 @@
 
     @Override // a5.a_2.e_2
     public void a(Object result) {
-        // Every kind except 5 treats target as a JsResult. A result that is neither null nor Void
-        // throws ClassCastException before confirm is reached.
+        // Kind 8 answers a confirm dialog: only Boolean.TRUE confirms, anything else cancels, so a
+        // missing answer declines the dialog instead of leaving it pending.
+        if (this.kind == 8) {
+            JsResult jsResult = (JsResult) this.target;
+            int ignoredValue = j5.S_2.c_2.h;
+            if (Boolean.TRUE.equals(result)) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+            return;
+        }
+        // Every kind except 5 and 8 treats target as a JsResult. A result that is neither null nor
+        // Void throws ClassCastException before confirm is reached.
         if (this.kind != 5) {
             JsResult jsResult = (JsResult) this.target;
             Void ignoredResult = (Void) result;
